The chat group list drifts from the user's real groups as local changes arrive. A group whose role changes keeps its old row in the old section, a deletion can miss its row for the same reason, an insert can repeat a group, and an update or deletion before the first full list fails.

Each group should appear once, under its current role, and such early changes should be ignored. Search should also find groups in collapsed sections and follow changes while a filter is typed. Sections should stay open or closed across reloads, though recommendations still open when the user has no other groups.

The observer handles LOCAL_INSERT, LOCAL_UPDATE and LOCAL_DELETE with the same idea three times. It reads channelMember?.roldId from the incoming channel, picks one of the three header nodes from it, and touches only that node. This is sound as long as a channel never changes its role, because then the section computed from the event is also the section where the row sits.

Once the role does change, that assumption breaks. Take a channel with no member that sits in the recommended section, and suppose an update arrives for it with roldId 99. The present code looks for it in mGroupJoinedNode.childNode, indexOfFirst gives -1, and the update is dropped. The row stays under recommendations and still wraps the old channel, so its channelMember is still null.

Deletion has the same flaw in the other direction. If the user leaves a joined group and the delete event carries a null channelMember, the branch searches mGroupRecommendNode, finds nothing, and the row survives in the joined section. The existing comment in that branch even says that such a channel is ignored.

The cure is to separate two questions that the code treats as one: where the row is now, and where it belongs. I want findRow to answer the first by looking through all three sections, and sectionFor to answer the second from roldId. An update then replaces the row in place when both answers agree, and otherwise removes it from the old section and adds it to the new one. In the example above, the recommended row goes away and a new row for the same channel is appended to the joined section.

The second weak point is how a row is recognised. The present match compares the stored info with the incoming channel by ==, so it depends on ChatChannel's equals, whose definition I still have to check. If it takes the member or the name into account, an update that changes those fields can never match its own row. The channelId is what identifies a group, since the same id is passed on when a group chat is opened, so I compare channelId instead. That works whatever equals does.

Insertion needs the same lookup. Today an insert after the first full list always calls nodeAddData, so a channel that a full load has already placed gets a second row. With the lookup shared, an insert first tries to replace the existing row and appends only when there is none. An update for a channel without a row should still do nothing, as now, so the replacing function returns a Boolean and only the insert branch acts on false.

There is also an ordering hazard. The three headers are lateinit and are assigned only in getEntity. The insert branch checks for that, but the update and delete branches do not, so such an event before the first full list throws an UninitializedPropertyAccessException. I prefer one accessor, sectionNodes, that returns an empty list until the headers exist. It tests mGroupRecommendNode because getEntity assigns that header last, so all three are set once it is. With no sections to look through, findRow returns null and the event is ignored.

Search suffers from reading the wrong source. getSearchResult filters mGroupAdapter.data, and for a node adapter that is the flattened list on display, in which a collapsed section contributes only its header. With a group called "Lab Group" inside a collapsed section, the filter "ab" finds nothing, although the same filter finds it once the section is expanded. Reading childNode from the section headers makes the result independent of expansion. Both sources go through the sections in the same order, so results keep their order.

The result list is also filled only from afterTextChanged. If a group is deleted or renamed while a filter is typed, the old entry stays until the next keystroke. I want the observer to recompute the results after each emission whenever et_search holds text, and the text watcher to use the same function. When the field is empty that function does nothing, so clearing the search keeps its own path. Since the result is now built with toMutableList, the cast to MutableList is no longer needed.

A full load has a related annoyance, because getEntity creates three new FirstNode objects every time. Whatever the user had opened or closed is lost on each reload, including a pull-to-refresh. I record isExpanded from the old headers before building and hand the values to the new ones by position. On the first build the recorded list is empty, zip yields no pairs, and the headers keep their default state.

The rule that opens recommendations when both other sections are empty has to run after that transfer, so that it still wins. One consequence should be stated plainly: if recommendations were open because the user had no groups, and a reload then brings a joined group, the section stays open. That is what keeping the state means, and the user can collapse it.

I considered rebuilding the whole tree through getEntity on every local event, since that would place every row correctly and in sorted order. However, it would need a separate full list of channels to be kept in step with the events, and it would reset the entire list for a change to one row. Moving single rows with nodeSetData, nodeRemoveData and nodeAddData fits the code better. The price is that a moved row goes to the end of its new section until the next full load sorts it, just as an inserted row does today.

The role mapping still exists in two forms, in getEntity and in sectionFor. getEntity collects and sorts its lists before the new headers exist, so it cannot ask for a header at that point. Merging the two would mean restructuring the build for little gain, so I leave that step alone. Nothing changes for the pager adapter either, which creates the fragment with ChatGroupFragment() and no arguments.

Tests should pin the moves first: an update from no member to roldId 99 leaves exactly one row, in the joined section, and a delete with a null member removes a joined row. They should also insert a known channelId and expect no second row, and send an update and a delete before any full list and expect no failure. For search, a group in a collapsed section must be found, and a delete during an active filter must shrink the results. Finally, a reload must keep an opened section open, and recommendations must be open when the other two sections are empty.

@@ -2,9 +2,10 @@
  * Shows the user's chat groups as an expandable list in three sections (created, joined,
  * recommended) and lets the user search them by name. Every change arrives through the view
  * model's `group` LiveData. A full load (remote success or local select) rebuilds the whole tree
- * through getEntity. Local insert, update and delete events change only the matching section node
- * in place. getEntity stores the three section headers in fields, and the change events rely on
- * those fields. initListener reads mGroupAdapter and mSearchAdapter, so it depends on
+ * through getEntity. Local insert, update and delete events change single rows in place: a row is
+ * found by its channelId in whichever section holds it, and it moves when its roldId calls for
+ * another section. getEntity stores the three section headers in fields, and both the change events
+ * and the search rely on those fields. initListener reads mGroupAdapter and mSearchAdapter, so it depends on
  * initViewModel having already run initView.
  */
 package com.nn.accelerator.ui.fragment.chat
@@ -56,9 +57,8 @@
     }
 
     /**
-     * These are assigned only in getEntity, each time a full list is built. The LOCAL_UPDATE and
-     * LOCAL_DELETE branches read them without an isInitialized check, so those branches assume a
-     * full list has already been built.
+     * These are assigned only in getEntity, each time a full list is built. Code that may run
+     * before the first full list goes through sectionNodes, which is empty until then.
      */
     private lateinit var mGroupCreatedNode: FirstNode
     private lateinit var mGroupJoinedNode: FirstNode
@@ -101,78 +101,28 @@
                 }
                 LoadDataType.LOCAL_INSERT -> {
                     // If no full list has been built yet, the inserted batch becomes the whole
-                    // list. Otherwise each channel is appended to its section by roldId. For
-                    // example, roldId 99 goes to the joined section, and a channel whose
-                    // channelMember is null goes to recommended.
-                    if (!::mGroupCreatedNode.isInitialized) {
+                    // list. Otherwise a channel that already has a row replaces it, and any other
+                    // channel is appended to its section.
+                    if (sectionNodes().isEmpty()) {
                         mGroupAdapter.setList(getEntity(bean.data!!))
                     } else bean.data!!.forEach {
-                        when (it.channelMember?.roldId) {
-                            1 -> {
-                                mGroupAdapter.nodeAddData(mGroupCreatedNode, SecondNode(it))
-                            }
-                            2, 99 -> {
-                                mGroupAdapter.nodeAddData(mGroupJoinedNode, SecondNode(it))
-                            }
-                            else -> {
-                                mGroupAdapter.nodeAddData(mGroupRecommendNode, SecondNode(it))
-                            }
+                        if (!replaceRow(it)) {
+                            mGroupAdapter.nodeAddData(sectionFor(it), SecondNode(it))
                         }
                     }
                 }
                 LoadDataType.LOCAL_UPDATE -> {
+                    // A channel without a row is ignored.
                     bean.data!!.forEach {
-                        when (it.channelMember?.roldId) {
-                            1 -> {
-                                // The row is found by equality between the stored ChatChannel and
-                                // the incoming one, so whether it matches depends on ChatChannel's
-                                // equals. A null child list or an index of -1 skips the update. A
-                                // match is replaced with a new SecondNode that wraps the incoming
-                                // channel.
-                                val position = mGroupCreatedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == it }
-                                if (position != null && position >= 0) {
-                                    mGroupAdapter.nodeSetData(mGroupCreatedNode, position, SecondNode(it))
-                                }
-                            }
-                            2, 99 -> {
-                                val position = mGroupJoinedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == it }
-                                if (position != null && position >= 0) {
-                                    mGroupAdapter.nodeSetData(mGroupJoinedNode, position, SecondNode(it))
-                                }
-                            }
-                            else -> {
-                                val position = mGroupRecommendNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == it }
-                                if (position != null && position >= 0) {
-                                    mGroupAdapter.nodeSetData(mGroupRecommendNode, position, SecondNode(it))
-                                }
-                            }
-                        }
+                        replaceRow(it)
                     }
                 }
                 LoadDataType.LOCAL_DELETE -> {
+                    // The row is removed from the section it sits in, whatever the roldId of the
+                    // incoming channel says. A channel without a row is ignored.
                     bean.data!!.forEach {
-                        when (it.channelMember?.roldId) {
-                            1 -> {
-                                // Rows are matched the same way as in updates. A channel with no
-                                // equal entry in its section is ignored, and so is one whose
-                                // roldId now points to a different section from where it sits.
-                                val position = mGroupCreatedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == it }
-                                if (position != null && position >= 0) {
-                                    mGroupAdapter.nodeRemoveData(mGroupCreatedNode, position)
-                                }
-                            }
-                            2, 99 -> {
-                                val position = mGroupJoinedNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == it }
-                                if (position != null && position >= 0) {
-                                    mGroupAdapter.nodeRemoveData(mGroupJoinedNode, position)
-                                }
-                            }
-                            else -> {
-                                val position = mGroupRecommendNode.childNode?.indexOfFirst { node -> (node as? SecondNode<*>)?.info == it }
-                                if (position != null && position >= 0) {
-                                    mGroupAdapter.nodeRemoveData(mGroupRecommendNode, position)
-                                }
-                            }
+                        findRow(it)?.let { (section, position) ->
+                            mGroupAdapter.nodeRemoveData(section, position)
                         }
                     }
                 }
@@ -181,6 +131,8 @@
             // This also runs for local events, so a refresh that is in progress is finished by
             // whichever emission comes first.
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_group).finishRefresh()
+            // The groups may have changed under an active search.
+            refreshSearchResult()
         })
 
 
@@ -250,9 +202,12 @@
      * Channels are sorted into sections by roldId: 1 means created, 2 or 99 means joined, and any
      * other value, including a null member, means recommended. For example, [A role 1, B role 99,
      * C no member] becomes created [A], joined [B] and recommended [C]. All three headers are
-     * always returned, even empty ones. As a side effect, the section header fields are replaced.
+     * always returned, even empty ones. As a side effect, the section header fields are replaced,
+     * and each new header takes over the expanded state of the one it replaces.
      */
     private fun getEntity(data: List<ChatChannel>): ArrayList<BaseNode> {
+        // Empty on the first build, so the headers then keep their default state.
+        val expandedStates = sectionNodes().map { it.isExpanded }
         val result = ArrayList<BaseNode>()
 
         val createdList = ArrayList<SecondNode<ChatChannel>>()
@@ -294,14 +249,71 @@
         result.add(mGroupJoinedNode)
 
         mGroupRecommendNode = FirstNode(ArrayList<BaseNode>(recommendList), "推荐")
-        // The recommended section opens expanded only when the user has neither created nor joined
-        // any group.
+        sectionNodes().zip(expandedStates).forEach { (node, wasExpanded) ->
+            node.isExpanded = wasExpanded
+        }
+        // Whatever its previous state, the recommended section opens expanded when the user has
+        // neither created nor joined any group.
         if (mGroupCreatedNode.childNode!!.isEmpty() && mGroupJoinedNode.childNode!!.isEmpty()) {
             mGroupRecommendNode.isExpanded = true
         }
         result.add(mGroupRecommendNode)
 
         return result
+    }
+
+    /**
+     * The section headers in display order, or an empty list until getEntity has built the first
+     * full list. The recommended header is the last one getEntity assigns.
+     */
+    private fun sectionNodes(): List<FirstNode> {
+        if (!::mGroupRecommendNode.isInitialized) {
+            return emptyList()
+        }
+        return listOf(mGroupCreatedNode, mGroupJoinedNode, mGroupRecommendNode)
+    }
+
+    /**
+     * The section a channel belongs to by its roldId, with the same mapping as getEntity.
+     */
+    private fun sectionFor(channel: ChatChannel): FirstNode {
+        return when (channel.channelMember?.roldId) {
+            1 -> mGroupCreatedNode
+            2, 99 -> mGroupJoinedNode
+            else -> mGroupRecommendNode
+        }
+    }
+
+    /**
+     * Looks for the channel's row by channelId in every section. Returns the section that holds it
+     * and its position there, or null if the channel has no row.
+     */
+    private fun findRow(channel: ChatChannel): Pair<FirstNode, Int>? {
+        sectionNodes().forEach { section ->
+            val position = section.childNode.orEmpty().indexOfFirst { node ->
+                ((node as? SecondNode<*>)?.info as? ChatChannel)?.channel?.channelId == channel.channel.channelId
+            }
+            if (position >= 0) {
+                return Pair(section, position)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the channel's row, moving it to the end of another section if its roldId calls for
+     * that. Returns false if the channel has no row.
+     */
+    private fun replaceRow(channel: ChatChannel): Boolean {
+        val (current, position) = findRow(channel) ?: return false
+        val target = sectionFor(channel)
+        if (current === target) {
+            mGroupAdapter.nodeSetData(current, position, SecondNode(channel))
+        } else {
+            mGroupAdapter.nodeRemoveData(current, position)
+            mGroupAdapter.nodeAddData(target, SecondNode(channel))
+        }
+        return true
     }
 
     override fun initData() {
@@ -330,9 +342,7 @@
                     mSearchAdapter.setNewInstance(mutableListOf())
                     requireView().findViewById<RecyclerView>(R.id.rv_group_search_result).gone()
                 } else {
-                    // The List returned by getSearchResult is cast to the mutable type that
-                    // setNewInstance takes.
-                    mSearchAdapter.setNewInstance(getSearchResult(s.toString()) as MutableList<ChatChannel>?)
+                    refreshSearchResult()
                     requireView().findViewById<RecyclerView>(R.id.rv_group_search_result).visible()
                 }
             }
@@ -392,12 +402,24 @@
     }
 
     /**
-     * Only the SecondNode entries currently in the group adapter's data list are searched; section
-     * headers are skipped. The name match is case-insensitive, so the filter "ab" matches "Lab
-     * Group".
-     */
-    private fun getSearchResult(groupFilter: String): List<ChatChannel> {
-        val nodes = mGroupAdapter.data.filter { it is SecondNode<*> } as List<SecondNode<ChatChannel>>
-        return nodes.map { it.info }.filter { it.channel.channelName.contains(groupFilter, true) }
+     * Refills the result list for the text in the search field. Does nothing while it is empty.
+     */
+    private fun refreshSearchResult() {
+        val filter = requireView().findViewById<ClearEditText>(R.id.et_search).text
+        if (!filter.isNullOrEmpty()) {
+            mSearchAdapter.setNewInstance(getSearchResult(filter.toString()))
+        }
+    }
+
+    /**
+     * The rows of all sections are searched, whether a section is expanded or collapsed. The name
+     * match is case-insensitive, so the filter "ab" matches "Lab Group".
+     */
+    private fun getSearchResult(groupFilter: String): MutableList<ChatChannel> {
+        return sectionNodes()
+            .flatMap { it.childNode.orEmpty() }
+            .mapNotNull { (it as? SecondNode<*>)?.info as? ChatChannel }
+            .filter { it.channel.channelName.contains(groupFilter, true) }
+            .toMutableList()
     }
 }
